An offline download starts at once, and only then can a caller learn how much it involves. Callers should be able to ask how many tiles a layer, area and zoom range would fetch before anything starts, so users can be warned about large downloads.

Today the tile list is a local variable of `download`, filled level by level from `fromZoom` to `toZoom`. By the time its size matters to anyone, it has gone into a `DownloadTaskInfo` as `tiles.size() * 20000L`, and that task is set running and put into `tasks`. The only way to learn the size of a job is therefore to begin it. That is awkward for the offline settings code, which calls `download` with a zoom range reaching up to two levels past the current one, because each deeper level holds roughly four times as many tiles over the same area.

The listing depends only on the layer, the area and the two zoom levels, so I can move it into a private `listTiles` and let both `download` and a new public `countTiles` use it. A separate counting formula would avoid building the list, but it would repeat the range arithmetic and could drift from what is really fetched. Sharing the listing keeps the count and the download in agreement by construction. The price is that a very large area still allocates its tiles just to be counted, and again if the download follows; I accept that for now.

I return a tile count and not bytes, because 20000 per tile is only a flat reckoning, while the count is exact for the request. `download` keeps its signature, its `throws IOException` and everything from the cache folder onwards, so existing callers compile and behave as before. The two other methods declare `IOException` too, since the transform and listing code already runs under that clause.

Take an area that works out to 21 tiles. At present the caller gets a running task with a total of 420000 and no earlier figure; afterwards `countTiles` returns 21 and registers no task. With `fromZoom` 5 and `toZoom` 4 the level loop never runs, so the count is 0, which lets a caller skip a pointless download. A test should pin both cases, check that counting leaves no task behind, and check that the total of a started task equals the count times 20000.

@@ -49,9 +49,8 @@
         return found;
     }
 
-    /** Starts downloading the layer's tiles over the area (any CRS) for the levels fromZoom to toZoom. */
-    public DownloadTaskInfo download(TileLayer2 layer, Envelope area, int fromZoom, int toZoom,
-                                     TileDownloadTask.DownloadListener2 listener) throws IOException {
+    /** The layer's tiles over the area (any CRS) for the levels fromZoom to toZoom. */
+    private List<Tile> listTiles(TileLayer2 layer, Envelope area, int fromZoom, int toZoom) throws IOException {
         Envelope b = CoordinateSystem.transform(area.getCoordinateSystem(), layer.getCoordinateSystem(), area);
         List<Tile> tiles = new ArrayList<>();
         for (int z = fromZoom; z <= toZoom; z++) {
@@ -63,6 +62,18 @@
                 }
             }
         }
+        return tiles;
+    }
+
+    /** How many tiles a download with the same arguments would fetch; starts nothing. */
+    public int countTiles(TileLayer2 layer, Envelope area, int fromZoom, int toZoom) throws IOException {
+        return listTiles(layer, area, fromZoom, toZoom).size();
+    }
+
+    /** Starts downloading the layer's tiles over the area (any CRS) for the levels fromZoom to toZoom. */
+    public DownloadTaskInfo download(TileLayer2 layer, Envelope area, int fromZoom, int toZoom,
+                                     TileDownloadTask.DownloadListener2 listener) throws IOException {
+        List<Tile> tiles = listTiles(layer, area, fromZoom, toZoom);
         File folder = layer.getTileCache().getFolder();
         DownloadTaskInfo task = new DownloadTaskInfo(nextId.getAndIncrement(), folder.getParent(), folder.getName(), tiles.size() * 20000L);
         task.setState(DownloadTaskInfo.STATE_RUNNING);
